The test-flow test is meant to prove that a practice SOS press never raises a real alert, but its check is weak. It looks at the server's requests once, right after the press shows on page 3, while the app posts alerts from background threads. An alert posted a moment later passes unnoticed. The check also looks only for the voice post, so a location post from a practice press passes too. The test should prove that no alert request of any kind follows the practice press, including one that arrives late, and that the stopped test sound stays off.

Today the test-flow test taps through pages 1 and 2, waits for the watch to leave and triggers `watch.sos(4)`. Once page 3 shows the signal text, it asserts `server.requests().isEmpty() || !server.requests().contains("POST /api/alert/voice")`. The `isEmpty()` half adds nothing, because an empty list never contains the voice post. The real weakness is when the check runs and what it looks for.

It runs once, straight after the press becomes visible on page 3. The `alarm` helper shows how a real alarm reaches the server: it waits with `Ui.await` until exactly three requests have followed the SOS, the voice post, then `POST /api/alert/location/1`, then the device lookup. So the app posts alerts asynchronously, and a test-mode regression that still posts would most likely post after the UI has changed. The single snapshot would miss it. The check also names only the voice post. A practice press that posted just the location would pass.

Here are two examples. Suppose the list holds no alert at the moment of the check and `"POST /api/alert/voice"` arrives a moment later. The present assertion passes, and nothing later looks again. Or suppose the list holds `"POST /api/alert/location/1"` and no voice post. The present assertion passes again. With the new lines, both cases fail. The first shows up in the late check, which finds `["POST /api/alert/voice"]` among the alert requests since the press. The second fails at once, because the list of alert requests since the press is `["POST /api/alert/location/1"]` and not empty.

I want the checks to cover only what follows the practice press. So I record `int before = server.requests().size()` just before `watch.sos(4)` and filter the requests from that index on, keeping those that start with `POST /api/alert/`. That prefix covers the voice post and the numbered location posts alike. The device lookup, a GET to `/api/device/`, stays out of it, because it is not an alert. I put the filtering in a small helper next to `sound`. It must be an instance method because it reads the `server` field. It returns the matching strings, so a failure prints which alerts were posted, not just a count. The assertion compares against `java.util.Collections.emptyList()`. List equality holds across implementations, and the file already writes `java.util.Arrays` fully qualified, so no new import is needed.

Two checks use the helper. The first replaces the existing snapshot at the same point, so the test is no looser where it was. The second runs after the stop tap has written 0x02 and cleared `Panic_Alarm_SOS_Testing`. It lets 5 s of wall time pass while the looper runs, the same 5 s window `sosAlarmEndsWhenTheWatchStops` uses to prove that a repeated id raises nothing. Then it asserts again that no alert followed the press. In the same place I assert that the sound is still not playing, because a late effect of the press could also restart the test sound the stop just silenced.

For the quiet window I use plain `Ui.await` on the clock rather than `awaitWith`. `awaitWith` makes the watch advertise on every poll, which could start a new connection while the test is winding down. Whether the watch still advertises its SOS state after the stop is not something the test sets out to check here. A quiet wait matches the one in the scanning test, where `Ui.await` runs the looper until a deadline passes.

Edge cases are few. Requests made before the press, such as a device lookup during the first visit, are excluded by the `before` index, so they cannot fail the test. `subList(from, size)` is valid when nothing new has arrived, because `from` then equals the size and the result is empty. The recorded index is an ordinary local used outside any lambda.

Nothing outside this test changes behaviour. The other tests, the helpers `paired`, `awaitWith` and `alarm`, and the setup and teardown stay as they are. The comment above the old assertion spoke of the voice alert only, and I reword it to say no alert request of any kind.

@@ -115,6 +115,18 @@
 		// Reads Background's private player field, so the tests can see whether the alarm sound is
 		// playing.
 		return (MediaPlayer) Ui.field(service, "player");
+	}
+
+	/**
+	 * The alert requests, the voice post and the location posts alike, that the server received
+	 * from index from on; other requests such as device lookups are left out.
+	 */
+	private List<String> alertsSince(int from) {
+		List<String> all = server.requests();
+		List<String> alerts = new java.util.ArrayList<>();
+		for (String request : all.subList(from, all.size()))
+			if (request.startsWith("POST /api/alert/")) alerts.add(request);
+		return alerts;
 	}
 
 	@After
@@ -304,12 +316,15 @@
 
 		// Page 3 waits for the watch to disconnect before the SOS press with alarm id 4.
 		Ui.await("the watch to leave", () -> !watch.connected());
+		// Only the requests that follow the practice press count against it.
+		int before = server.requests().size();
 		watch.sos(4);
 		awaitWith(watch, "the SOS press", () -> t.findViewById(R.id.Testing_Flow_Page_3_Signal_Text).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, t.findViewById(R.id.Testing_Flow_Page_3_Signal_Status_Icon).getVisibility());
-		// In test mode the press plays the sound but posts no voice alert.
+		// In test mode the press plays the sound but posts no alert request at all, neither the
+		// voice post nor a location post.
 		assertTrue(sound(service).isPlaying());
-		assertTrue("a test posts no alert", server.requests().isEmpty() || !server.requests().contains("POST /api/alert/voice"));
+		assertEquals("a test posts no alert", java.util.Collections.emptyList(), alertsSince(before));
 		// The app reconnects and stores alarm id 4 under SOS Alarm ID.
 		Ui.await("the link", () -> watch.connected() && Ui.prefs().getInt("SOS Alarm ID", 0) == 4);
 		// The stop tap is held back until the service's ConnReady field is true.
@@ -321,6 +336,12 @@
 		Ui.await("60 02", () -> watch.wrote(0x02));
 		assertFalse(sound(service).isPlaying());
 		assertFalse(Ui.prefs().getBoolean("Panic_Alarm_SOS_Testing", true));
+		// Alerts are posted from background threads, so the looper runs for 5 s of wall time
+		// after the stop; a late alert or a restarted sound would show up here.
+		long later = System.currentTimeMillis() + 5000;
+		Ui.await("a while", () -> System.currentTimeMillis() > later);
+		assertEquals("a test posts no alert, even late", java.util.Collections.emptyList(), alertsSince(before));
+		assertFalse("the stopped test sound stays off", sound(service).isPlaying());
 	}
 
 	private static boolean isConnReady(Background service) {
